The view code in TeamController is hard to follow because it leans on implicit receivers. Inside createView, `this` means the inflated view rather than the controller, so the controller has to be spelled `this@TeamController`, and the state handlers open further receiver blocks of their own. Visibility is set through raw View constants, and some note callbacks use a bare `it` beside others with named parameters. Make it plain at each line which view or value is being used, so that later changes are safer. What users see must stay exactly the same.

The awkwardness starts in createView. After inflating the layout into a local called `view`, the whole setup runs inside `with(view)`, so `this` is the inflated View for the rest of the block. The stream's callbacks then call `onStateChanged(this, it)` and `onError(this)`, where `this` is that View. In a controller class, most readers expect `this` to be the controller, and here they have to scroll up to the `with` to learn otherwise.

The same block shows the cost directly. `bindUntil` needs the controller, so the code writes `this@TeamController` there, and the next line passes a plain `this` that means something else. Two meanings of the same word on adjacent lines invite a mistake. If someone moved the subscription out of the block, `onStateChanged(this, it)` would stop compiling, because `this` would become the controller.

The handlers repeat the pattern. `onLoading` wraps two assignments in `with(root)`, and `onError` wraps a single toast call in `with(root.context)`. `onLoaded` wraps nearly its whole body, although only some of its lines concern the view. Building the sections, creating the data source and assigning the controller's `adapter` have nothing to do with `root`. Yet they sit at the same level as the view's own properties, so nothing on the line tells a view property from a controller property.

I therefore want to drop the `with` blocks and write the receiver where it is used: `view.team_recycler`, `root.team_progress_bar`, `root.context.toast(...)`. The local `view` and the parameter `root` are already short names, so the prefix costs little. Once the block in createView is gone, `this` means the controller throughout the subscription, and `bindUntil(this, ControllerEvent.DESTROY_VIEW)` needs no label.

I keep the `apply` on the action bar. It configures one object, the calls to `upButton` and `title` both belong to that object, and no `this` is passed out of it. The objection is to receivers that span unrelated work or leak out as arguments, and this block does neither. It only loses one level of indentation and gains the explicit `view.` in front.

The visibility assignments are the second half of the same problem. `team_recycler.visibility = View.GONE` next to `team_progress_bar.visibility = View.VISIBLE` expresses a yes or no question through integer constants. The `isVisible` property from `androidx.core.view` says it directly, and it ships in the same core KTX library as `bundleOf`, which the file already imports. Its setter writes `View.VISIBLE` for true and `View.GONE` for false. Those are the only two values used here, so no `INVISIBLE` case can be lost.

The bare `it` is the smaller version of the implicit receiver. In the arguments to `TeamNotesSection`, three lambdas use `it`, while the two after them name their parameters `note, callback` and `content, callback`. Because all five are passed by position, the names in the lambdas are the only hint about what each one receives. `formatNote` and `canDeleteNote` take a note, and `canAddNote` probably takes the same text that `onAddNote` receives, so I name that parameter `content`. The names are local to the lambdas, so they cannot affect type checking.

I considered bound references such as `viewModel::formatNote` for those three. They would read well, but a bound reference evaluates `viewModel` when the section is built, whereas the lambda reads it on each call. It would also depend on the exact signatures in the view model, which I would still have to check. Named lambda parameters give the clarity without either question. Replacing properties such as `team_recycler` with another view lookup mechanism is a separate and larger job, so I leave them as they are.

Take a loaded state with `teamName` "Lions", two tags and three notes. Under the present lines the recycler's visibility becomes `View.VISIBLE`, the progress bar's becomes `View.GONE`, the title becomes "Lions", and a new adapter is assigned to the field and then to the recycler. With explicit receivers, `isVisible = true` on the recycler and `isVisible = false` on the progress bar store the same two constants. The title and adapter steps follow in the same order, and `trackInitialView()` still runs last.

A loading state is the mirror image. Today it sets the recycler to `View.GONE` and the progress bar to `View.VISIBLE`. The new form sets `isVisible` to false and true respectively, which gives the same pair. An error state only shows the toast for `R.string.teams_error_loading`, and it still touches neither visibility.

Order in createView matters and has to survive the flattening. `setUp` must run before the subscription, because a state may arrive during `subscribe` and `onLoaded` passes `tableListener` to the data source. I keep the action bar, `setUp` and the subscription in that sequence, together with the comments that explain it. The callbacks capture the local `view`, which is the same object that `this` referred to, so a state delivered immediately still reaches the freshly inflated view.

The failure callback deserves a look too. It logs "State error" with the throwable and then shows the error toast. I name its parameter `throwable`, and the state callback's parameter `state`. I also put each lambda on its own line inside `subscribe(...)`, so that the two handlers are easy to tell apart. The message, the logged throwable and the order of logging before the toast are unchanged.

Nothing outside has to follow. ControllerIntents builds the launch arguments through `makeExtras`, and RootController constructs the controller with `TeamController(args = it)`; neither the constructor nor that function is involved. `onError` keeps its signature with the parameter called `root`, and the handlers still receive the same view. The one import I need is `isVisible`; `View` stays imported, because it is still the parameter type of the handlers.

A test should pin down behaviour rather than style. Calling `onStateChanged` on an inflated layout with a loading state and then a loaded one should show the progress bar alone first, and then the recycler alone with the team name as title. An error after a loaded state should leave the recycler visible and the progress bar gone. Such checks should pass equally before and after, which is the proof that this is only a change of idiom.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -96,25 +97,26 @@
         // attachToRoot is false, so the view is returned without being added to the container
         // here.
         val view = inflater.inflate(R.layout.view_team, container, false)
-        with(view) {
-            team_action_bar.apply {
-                upButton.show { closeSelf() }
-                // The loading text stays as the title until a loaded state sets the team name.
-                title.setText(R.string.loading)
-            }
-            // This must come before the subscription so that tableListener exists when onLoaded
-            // builds a data source.
-            setUp(team_recycler)
-            // The subscription ends at DESTROY_VIEW, so states are only applied to the view
-            // inflated here.
-            viewModel.state.bindUntil(this@TeamController, ControllerEvent.DESTROY_VIEW)
-                .subscribe({ onStateChanged(this, it) }, {
+        view.team_action_bar.apply {
+            upButton.show { closeSelf() }
+            // The loading text stays as the title until a loaded state sets the team name.
+            title.setText(R.string.loading)
+        }
+        // This must come before the subscription so that tableListener exists when onLoaded
+        // builds a data source.
+        setUp(view.team_recycler)
+        // The subscription ends at DESTROY_VIEW, so states are only applied to the view
+        // inflated here.
+        viewModel.state.bindUntil(this, ControllerEvent.DESTROY_VIEW)
+            .subscribe(
+                { state -> onStateChanged(view, state) },
+                { throwable ->
                     // A failure in the stream itself is logged and then shown with the same toast
                     // as an error state.
-                    logger.error("State error", it)
-                    onError(this)
-                })
-        }
+                    logger.error("State error", throwable)
+                    onError(view)
+                }
+            )
         return view
     }
 
@@ -152,35 +154,29 @@
     }
 
     private fun onLoading(root: View) {
-        with(root) {
-            team_recycler.visibility = View.GONE
-            team_progress_bar.visibility = View.VISIBLE
-        }
+        root.team_recycler.isVisible = false
+        root.team_progress_bar.isVisible = true
     }
 
     private fun onLoaded(root: View, state: TeamState.Loaded) {
-        with(root) {
-            team_recycler.visibility = View.VISIBLE
-            team_progress_bar.visibility = View.GONE
-            team_action_bar.title.setText(state.teamName)
-            // The sections, data source and adapter are rebuilt from scratch on each loaded state
-            // rather than updated in place.
-            val sections = getSections(state.flockId, state.teamId, state.tags, state.notes)
-            val source = NoFooterDataSource(tableListener, sections)
-            // The data source is given an empty FCContact, and the sections take their tags and
-            // notes directly from the state.
-            source.setContact(FCContact())
-            adapter = RecyclerViewSectionedAdapter(source)
-            team_recycler.adapter = adapter
-        }
+        root.team_recycler.isVisible = true
+        root.team_progress_bar.isVisible = false
+        root.team_action_bar.title.setText(state.teamName)
+        // The sections, data source and adapter are rebuilt from scratch on each loaded state
+        // rather than updated in place.
+        val sections = getSections(state.flockId, state.teamId, state.tags, state.notes)
+        val source = NoFooterDataSource(tableListener, sections)
+        // The data source is given an empty FCContact, and the sections take their tags and
+        // notes directly from the state.
+        source.setContact(FCContact())
+        adapter = RecyclerViewSectionedAdapter(source)
+        root.team_recycler.adapter = adapter
         // This runs after every loaded state, not only the first one.
         trackInitialView()
     }
 
     fun onError(root: View) {
-        with(root.context) {
-            toast(R.string.teams_error_loading)
-        }
+        root.context.toast(R.string.teams_error_loading)
     }
 
     private fun setUp(recycler: RecyclerView) {
@@ -216,9 +212,9 @@
             stringProvider,
             notes,
             copyTextToClipboardAction, imageFetcher,
-            { viewModel.formatNote(it) },
-            { viewModel.canDeleteNote(it) },
-            { viewModel.canAddNote(it) },
+            { note -> viewModel.formatNote(note) },
+            { note -> viewModel.canDeleteNote(note) },
+            { content -> viewModel.canAddNote(content) },
             { note, callback -> viewModel.onDeleteNote(note, callback) },
             { content, callback -> viewModel.onAddNote(content, callback) }
         )
